The only way to learn what a composition local default does is to call it. For kinds 4 to 8 that call throws, and for many others it builds an object just to answer the question. Code that wants to check a set of defaults up front has nothing safe to ask.

Let a caller find out, without invoking the default, whether it returns the same value every time, builds a new one on each call, or has no usable value. Where the failure names a missing local, make that name available too. Keep every current result and failure unchanged, and handle kinds returning the same constant together.

An instance of this class is, from the outside, a function with no arguments and a public number. Calling invoke either hands back a value or fails, and nothing else says in advance which it will be. The knowledge exists, but only in prose: the header comment says that some kinds give constants, some build a fresh object on every call, some reuse singletons, and kinds 4 to 8 throw. Code cannot read a comment, so anyone who needs the distinction has to repeat the kind numbers somewhere else.

Trying invoke and seeing what happens is a poor substitute. Kind 4 passes "LocalTextToolbar" to CompositionLocalErrors.noLocalProvidedFor and then has a throw null behind it, so the question ends in an exception. Kind 19 constructs a PathMeasure and a PathMeasureWrapper around it, only for the asker to throw them away. Even a successful answer says little, because one call cannot show whether the next one would return the same object.

There are three outcomes worth telling apart, so I want a small enum with three values and a method that maps the kind to one of them. A plain yes or no for "has a default" would be smaller, but it would lose the difference between a shared singleton such as kind 23 and a fresh mutable object such as the MapRegistry of kind 24. That difference matters to anyone deciding whether two reads may be compared by identity or whether a value has to be held on to, and the existing comments already take care to record it.

The grouping follows from the branches. Kinds 4 to 8 have no usable default. Kinds 9, 14, 15, 16, 18, 19, 21, 24, 27 and 28 build something, which makes ten. The remaining fifteen return null, a Boolean constant or a singleton, and all of those count as shared. Kind 18 is the one I have to take partly on trust: its comment says it builds a refresh event over a PageData, and I read that as a new event per call, which is probably right but worth confirming in the helper it uses.

Null deserves a deliberate decision. Kind 20 returns null, and null is a legitimate default here, not a sign of absence. I therefore report it as shared, and the enum's comment says outright that the shared reference may be null. If it were lumped together with the missing kinds, a caller would treat a perfectly readable local as an error.

The name of the missing local is the second half of the need. Today the strings "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo" are buried as arguments in four branches that are otherwise identical. Once a method returns the name for a kind, those four branches can become one that passes the method's result to noLocalProvidedFor. The text then lives in a single place, and what a caller is told beforehand cannot differ from what the failure reports.

Kind 8 is the awkward member of the missing group. It reports an unexpected call and throws KotlinNothingValueException, without naming any local. I do not want to make up a name for it, so the name lookup returns null there, exactly as it does for kinds that work. That means a null name must not be read as "this one is usable", and the method's comment has to send the reader to the three-way answer for that test. The kind 8 branch itself stays as it is.

I considered having invoke dispatch on the new classification, with separate private methods for shared, fresh and missing values. It would tie the two together more tightly, but it would also scatter one readable switch over several methods, each needing its own fallback for kinds it should never see. I prefer to keep one switch for values and one short switch for the classification directly above it. The cost is that a future change of kind has to touch both, and I say so in the comment.

That cost is also why I want to tidy the constants in invoke. Null currently comes from kind 0, from 2 and 3, then 12, 17, 20, and 25 with 26, spread across the whole switch, with a comment at the top that collects them by hand. False is split the same way over 1, 10 and 22. Putting each constant in one branch turns that comment into code, and checking the classification against invoke becomes a matter of comparing a few lists. Case order has no effect in this switch, since every label is a distinct integer.

Storing the answer in a second field, set by the constructor next to kind, is another option. I see no gain in it: the answer depends on nothing but kind, which is final, and a method keeps the instance's state as it is. The constructor's signature does not move either. DefaultSettings and SharedInstanceHolder hand CompositionLocalDefault.DEFAULT to a Config and a Codec, and nothing about extra members on the class asks those callers to do anything differently.

Two kinds show the effect. For kind 5, invoke at present passes "LocalUriHandler" to noLocalProvidedFor and never returns a value; afterwards it does precisely that, but the classification answers MISSING and the name lookup gives "LocalUriHandler" with no exception at all. For defaultProvider29, which carries kind 23, invoke returns SharedDefault.INSTANCE both before and after, the classification says SHARED, and the name is null.

The classification needs a fallback branch, and shared is the right one. Kind 29 has no explicit case in invoke and lands on its default, which defaultProvider1 relies on. The constructor also stores whatever integer it receives, so a number such as 42 lands there as well. Answering SHARED through the default treats both the same way invoke does. Rejecting unknown numbers would be a change of behaviour that nobody needs for this purpose, so I leave it alone.

The comments that describe the role of kind need to keep up. The field's own comment says it selects the branch in invoke, which would become only part of the truth once two more methods switch on it. The header should mention the new questions too, because that is where a reader first meets the three behaviours. The remarks on fresh allocation for kinds 14, 15, 19, 21, 24, 27 and 28 stay accurate where they stand.

A test should go through all thirty kinds and compare the classification with what invoke really does: two calls giving the same reference for SHARED, two different ones for FRESH, and a failure for MISSING. That catches the one mistake this design allows, a kind changed in one switch and forgotten in the other. Beyond that it should pin the four names to kinds 4 to 7, pin null for kind 8 despite its being MISSING, and check that kinds 0, 2, 3, 12, 17, 20, 25 and 26 still give null, 1, 10 and 22 false, and 13 true. Kind 19 touches an Android class, so that part probably needs a device or a suitable stub.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals. Each of the thirty static instances carries a
  * different kind from 0 to 29, and invoke returns the value for that kind. Some kinds return null,
  * false or true, some build a fresh object on every call, and some return shared singletons. Kinds
- * 4 to 8 have no usable default and throw instead of returning.
+ * 4 to 8 have no usable default and throw instead of returning. Without calling invoke, source tells
+ * which of these a kind does, and missingLocal names the local that kinds 4 to 7 stand for.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import kotlin.KotlinNothingValueException;
 
 public final class CompositionLocalDefault extends LambdaBase implements Function0 {
+    /**
+     * Says where the result of invoke comes from.
+     */
+    public enum Source {
+        /**
+         * Every call returns the same reference, which may be null.
+         */
+        SHARED,
+        /**
+         * Every call builds a new object.
+         */
+        FRESH,
+        /**
+         * There is no usable default, so every call throws.
+         */
+        MISSING
+    }
+
     /**
      * The number in a field's name does not match its kind. For example, defaultProvider1 uses
      * kind 29 and so falls to the default branch.
@@ -51,7 +70,7 @@
     public static final CompositionLocalDefault defaultProvider29 = new CompositionLocalDefault(0, 23);
 
     /**
-     * Kind is fixed per instance and selects the branch in invoke.
+     * Kind is fixed per instance and selects the branch in invoke, source and missingLocal.
      */
     public final int kind;
 
@@ -64,30 +83,45 @@
         this.kind = i;
     }
 
+    /**
+     * Tells what invoke would do, judging by the kind alone. Nothing is built and nothing is thrown.
+     * When a kind changes its branch in invoke, its place here has to be checked as well.
+     */
+    public Source source() {
+        return switch (this.kind) {
+            case 4, 5, 6, 7, 8 -> Source.MISSING;
+            case 9, 14, 15, 16, 18, 19, 21, 24, 27, 28 -> Source.FRESH;
+            // Null, false, true and the singletons. Kind 29 ends up here too, just as it falls to
+            // the default branch of invoke.
+            default -> Source.SHARED;
+        };
+    }
+
+    /**
+     * Returns the name of the local that lacks a provider, or null if invoke names none. Kind 8 has
+     * no usable default but names no local either, so use source to test for a usable default.
+     */
+    public String missingLocal() {
+        return switch (this.kind) {
+            case 4 -> "LocalTextToolbar";
+            case 5 -> "LocalUriHandler";
+            case 6 -> "LocalViewConfiguration";
+            case 7 -> "LocalWindowInfo";
+            default -> null;
+        };
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            // Kinds 0, 2, 3, 12, 17, 20, 25 and 26 all yield null. Kinds 1, 10 and 22 yield false,
-            // and kind 13 yields true.
-            case 0 -> null;
-            case 1 -> Boolean.FALSE;
-            case 2, 3 -> null;
-            case 4 -> {
+            // Kinds that return the same constant share one branch.
+            case 0, 2, 3, 12, 17, 20, 25, 26 -> null;
+            case 1, 10, 22 -> Boolean.FALSE;
+            case 13 -> Boolean.TRUE;
+            case 4, 5, 6, 7 -> {
                 // Kinds 4 to 7 name the missing local and then throw, so reading any of them
                 // without a provider always fails.
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            }
-            case 5 -> {
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            }
-            case 6 -> {
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            }
-            case 7 -> {
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
+                CompositionLocalErrors.noLocalProvidedFor(missingLocal());
                 throw null;
             }
             case 8 -> {
@@ -101,16 +135,12 @@
                 long j = ColorValue.defaultValue;
                 yield new ColorValue(j);
             }
-            case 10 -> Boolean.FALSE;
             case 11 -> DefaultInstance.INSTANCE;
-            case 12 -> null;
-            case 13 -> Boolean.TRUE;
             // Kinds 14 and 28 return a new IntSpec of 48 and 0 respectively, and kind 15 returns a
             // new IntOption(3). Every read gets a new instance.
             case 14 -> new IntSpec(48);
             case 15 -> new IntOption(3);
             case 16 -> new OverscrollStyle();
-            case 17 -> null;
             case 18 -> {
                 PagingDefaults pagingDefaults = PagingDefaults.INSTANCE;
                 // Kind 18 builds a refresh event over a single PageData made from 0 and the empty
@@ -121,12 +151,9 @@
             // Kinds 19, 21, 24 and 27 allocate new mutable objects on each call, so reads never
             // share them. Kinds 11 and 23 reuse singletons.
             case 19 -> new PathMeasureWrapper(new PathMeasure());
-            case 20 -> null;
             case 21 -> new DefaultRegistry();
-            case 22 -> Boolean.FALSE;
             case 23 -> SharedDefault.INSTANCE;
             case 24 -> new MapRegistry(new LinkedHashMap());
-            case 25, 26 -> null;
             case 27 -> new DefaultHolder();
             case 28 -> new IntSpec(0);
             // Kind 29 is the only kind with no explicit case, and it returns
